When a Google sign-in is refused because the user still has to accept documents, callers only get a raw negative code and a message. To decide which acceptance screen to show, they have to compare against four separate codes themselves. They also have to remember that the combined code means both the membership contract and the privacy policy. Telling a successful sign-in apart from a failed one likewise means checking the password for null. The status object should answer these questions directly, so screens can react without duplicating the code list.

Today the status object has two constructors. The int one stores any code as it is. The String one runs parseResponseResult, which either records a listed error code in mStatus or keeps the text in mPassword. Callers then read getStatus, getPassword and getStatusMessage. The message covers display, but it does nothing to help branch the flow. A screen that must send the user to accept something has to know which of AGREEMENT_IS_NOT_ACCEPTED, MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED, PRIVACY_POLICY_IS_NOT_ACCEPTED or MEMBERSHIP_CONTRACT_AND_PRIVACY_POLICY_IS_NOT_ACCEPTED came back. It also has to know that the last of these implies both documents.

That knowledge belongs in this class. It already owns the Status codes and their meaning, and it already groups INVALID_TOKEN and TOKEN_DOES_NOT_BELONG_TO_EMAIL under one message. So I want a few boolean queries here. The first says whether any acceptance is required. The other three are per-document: agreement, membership contract and privacy policy. I also want a query that says whether a password was received, so callers do not need to know that a null password is the failure signal.

The per-document answers follow directly from the code comments on Status. The membership contract is missing for -7 and for -9. The privacy policy is missing for -8 and for -9. The agreement is missing for -4 only. I do not fold AGREEMENT_IS_NOT_ACCEPTED into the membership contract or the privacy policy, because the constants describe it as its own document. The general acceptance query is true for exactly those four codes.

The long condition in parseResponseResult already lists the same four acceptance codes among the eight recognised ones. I will put the four into one private static helper, isAcceptanceCode. The new public acceptance query will use it, and so will parseResponseResult, in place of the four comparisons. The parser's set of recognised codes stays exactly the same: INVALID_TOKEN, SERVER_ERROR, TOKEN_DOES_NOT_BELONG_TO_EMAIL, the four acceptance codes, and AUTH_FAILED. Sharing one list means a future acceptance code only has to be added in one place to be both parsed and reported.

I considered adding a new Status value, or an enum of required documents. A new Status constant would widen the IntDef, and it would change what getStatus returns for codes that come from the server. That is protocol-level meaning I should not touch. An enum or bit set would be heavier than needed for three documents and would add a type callers must learn. Plain boolean methods next to getStatusMessage fit the class's existing style of small getters.

The password query is simply mPassword != null. The int constructor never assigns mPassword, so it always gives false. The error path in the user API builds the object with Integer.MAX_VALUE, and that object reports no password and no required acceptance. The String constructor gives true exactly when parseResponseResult took one of its password branches. That happens when the text is not numeric, when it is numeric but not a listed code, or when it is a listed code written with eight or more characters.

An important edge case is the interaction with the length threshold. "-0000004" parses to -4, but its length is 8, so MIN_PASSWORD_LENGTH keeps it as a password. mStatus then stays Integer.MAX_VALUE, which is Status.UNKNOWN. The acceptance queries read only mStatus, so they all return false for it, and the password query returns true. That is consistent: a response classified as a password is a success, not a refusal.

Take "-9" as a worked example. Under the present lines it gives mStatus -9, mPassword null, and the combined membership-and-privacy message. The caller learns nothing further unless it compares codes itself. Under the new lines the same input gives the same status, password and message. In addition, the general acceptance query is true, the membership contract and privacy policy queries are both true, the agreement query is false, and the password query is false.

Now take "secretpw". Today Integer.valueOf throws NumberFormatException, the catch stores it in mPassword, and getStatus returns UNKNOWN. Nothing of that changes. The new password query returns true and every acceptance query returns false. "-4" gives mStatus -4. With the new queries the general and agreement queries are true, and the membership contract and privacy policy queries are false.

Unlisted codes passed through the int constructor need thought, for example new LoginWithGoogleStatus(-5). The IntDef comment already says such values are stored anyway and produce empty_string as the message. The acceptance queries compare against specific constants, so they return false for such a value. I will state that in the IntDef comment, so the runtime behaviour for unknown codes stays documented in one place.

Existing results do not move. getStatus, getPassword and getStatusMessage are untouched. The mStatus default is untouched, and the parser's decisions are the same for every input because the set of recognised codes is identical. The calls that pass response.getResult() or Integer.MAX_VALUE keep compiling and keep getting what they get today. The new methods are additions only, so nothing that relies on the existing names is affected.

Several comments need updating so they stay true. The class header describes which getters expose the result, so it should mention the new queries. The getStatusMessage comment should point out that acceptance-related codes can also be inspected through the queries rather than through the message. The IntDef comment gets the sentence about unknown codes. The trace comment above parseResponseResult stays accurate, because the traced inputs still give the same results.

Tests should pin down the mapping for every code. Each of the four acceptance codes, passed as a String, should give the right combination of the three per-document answers, and the general query should be true for all four. INVALID_TOKEN, TOKEN_DOES_NOT_BELONG_TO_EMAIL, SERVER_ERROR and AUTH_FAILED should make every acceptance query false and the password query false. A password string, an all-digit password such as "12345678", and the padded "-0000004" should all report a password and no required acceptance. The int constructor with Integer.MAX_VALUE should report neither.

One more test is worth writing because the parser now depends on the helper. Every one of the eight codes should still end up in mStatus when given as a short string. This guards against the helper silently dropping a code from the parser's accepted set. The int constructor with an unlisted negative value should report no required acceptance. That confirms the queries tolerate values that lint alone would flag.

@@ -4,7 +4,9 @@
  * runs parseResponseResult, which sets either mStatus or mPassword depending on whether the text
  * is a listed code shorter than MIN_PASSWORD_LENGTH. getStatus, getPassword and getStatusMessage
  * then expose the result, with UNKNOWN (Integer.MAX_VALUE) as the status whenever a password was
- * found.
+ * found. hasPassword tells a received password apart from a refusal, and the acceptance queries
+ * (isAcceptanceRequired and the per-document variants) tell which documents the user still has to
+ * accept, so callers do not have to compare status codes themselves.
  */
 package com.welderia.drivegreen.data.net.model.response.user.status;
 
@@ -56,9 +58,17 @@
     public String getPassword() { return mPassword; }
 
     /**
+     * True only when the String constructor classified the response as a password. The int
+     * constructor never sets a password, so it always gives false.
+     */
+    public boolean hasPassword() { return mPassword != null; }
+
+    /**
      * INVALID_TOKEN and TOKEN_DOES_NOT_BELONG_TO_EMAIL share the Google sign-in error text. After
      * a password was parsed, mStatus is still UNKNOWN, so this returns the network error text.
-     * Codes outside the cases return empty_string.
+     * Codes outside the cases return empty_string. For acceptance-related codes the message is
+     * meant for display only; use isAcceptanceRequired and the per-document queries to decide
+     * which acceptance screen to show.
      */
     public @StringRes int getStatusMessage() {
         switch (mStatus) {
@@ -92,6 +102,52 @@
                 break;
         }
         return mStatusMessage;
+    }
+
+    /**
+     * True when the sign-in was refused because the user still has to accept one or more
+     * documents: AGREEMENT_IS_NOT_ACCEPTED, MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED,
+     * PRIVACY_POLICY_IS_NOT_ACCEPTED or MEMBERSHIP_CONTRACT_AND_PRIVACY_POLICY_IS_NOT_ACCEPTED.
+     * After a password was parsed, mStatus is still UNKNOWN, so this returns false.
+     */
+    public boolean isAcceptanceRequired() {
+        return isAcceptanceCode(mStatus);
+    }
+
+    /**
+     * True only for AGREEMENT_IS_NOT_ACCEPTED.
+     */
+    public boolean isAgreementAcceptanceRequired() {
+        return mStatus == Status.AGREEMENT_IS_NOT_ACCEPTED;
+    }
+
+    /**
+     * True for MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED and for the combined
+     * MEMBERSHIP_CONTRACT_AND_PRIVACY_POLICY_IS_NOT_ACCEPTED.
+     */
+    public boolean isMembershipContractAcceptanceRequired() {
+        return mStatus == Status.MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED
+                || mStatus == Status.MEMBERSHIP_CONTRACT_AND_PRIVACY_POLICY_IS_NOT_ACCEPTED;
+    }
+
+    /**
+     * True for PRIVACY_POLICY_IS_NOT_ACCEPTED and for the combined
+     * MEMBERSHIP_CONTRACT_AND_PRIVACY_POLICY_IS_NOT_ACCEPTED.
+     */
+    public boolean isPrivacyPolicyAcceptanceRequired() {
+        return mStatus == Status.PRIVACY_POLICY_IS_NOT_ACCEPTED
+                || mStatus == Status.MEMBERSHIP_CONTRACT_AND_PRIVACY_POLICY_IS_NOT_ACCEPTED;
+    }
+
+    /**
+     * Single list of the codes that mean a document still has to be accepted. It is shared by
+     * isAcceptanceRequired and parseResponseResult, so both always agree on the same codes.
+     */
+    private static boolean isAcceptanceCode(int status) {
+        return status == Status.AGREEMENT_IS_NOT_ACCEPTED
+                || status == Status.PRIVACY_POLICY_IS_NOT_ACCEPTED
+                || status == Status.MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED
+                || status == Status.MEMBERSHIP_CONTRACT_AND_PRIVACY_POLICY_IS_NOT_ACCEPTED;
     }
 
 
@@ -111,10 +167,7 @@
             if(status == Status.INVALID_TOKEN
                     || status == Status.SERVER_ERROR
                     || status == Status.TOKEN_DOES_NOT_BELONG_TO_EMAIL
-                    || status == Status.AGREEMENT_IS_NOT_ACCEPTED
-                    || status == Status.PRIVACY_POLICY_IS_NOT_ACCEPTED
-                    || status == Status.MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED
-                    || status == Status.MEMBERSHIP_CONTRACT_AND_PRIVACY_POLICY_IS_NOT_ACCEPTED
+                    || isAcceptanceCode(status)
                     || status == Status.AUTH_FAILED) {
 
                 // Will set password only if length is at least 8 which is minimum password length
@@ -137,7 +190,8 @@
 
     /**
      * Lint-only check. At runtime the int constructor stores any value, and the switch in
-     * getStatusMessage handles unknown ones by returning empty_string.
+     * getStatusMessage handles unknown ones by returning empty_string. The acceptance queries
+     * compare against the listed codes only, so they return false for any unknown value.
      */
     @IntDef({ Status.UNKNOWN,
             Status.AGREEMENT_IS_NOT_ACCEPTED,
